When the intro screen recomposes after its fragment has been given a different view model, it keeps showing the previous one's last state. The screen should start over for the new view model, staying blank until that one emits, so users never act on stale content.

Branch 0 reads the view model from the fragment on every pass and hands `vm.states()` to `subscribeAsState` with null as the initial value. The comment there promises a blank screen until the first emission, but that only holds the first time. The adapter remembers its state holder by position in the composition, not by the stream it receives. A different stream makes it subscribe again, yet the holder keeps whatever it last received, and the null initial value is not applied a second time.

Suppose view model A has emitted S1 and the fragment then holds B, which has emitted nothing. On the next recomposition `value` is still S1, so `belvaVoScreen` draws A's state, while the callback is bound to the fragment and so probably dispatches to B. With the composition position tied to `vm`, the same pass finds no remembered holder for B, `value` is null and nothing is drawn until B emits. If the pass still sees A, the data key is equal, the holder survives and S1 is drawn as now.

I tie the position to `vm` with a movable group, which is what Compose's `key` amounts to. Keying on the result of `vm.states()` would be worse: if that method builds a new stream on each call, every recomposition would throw the state away and the screen could stay blank. Comparing view models by hand would need an extra remembered value and would still leave the old holder in place.

The group has to close whether or not a state is present, so its end goes after the null check. The intro sits inside it too, so anything it remembers also starts over with a new view model, which fits a fresh screen. Assigning the field does not trigger recomposition by itself, and that stays so. A test should let A emit, swap in a silent B, recompose and expect nothing drawn, then let B emit and expect B's state. A second should recompose with A unchanged and expect its state to remain.

@@ -3,7 +3,8 @@
  * non-zero index installs AppTheme around a freshly built branch 0 for the same fragment. Branch 0
  * subscribes to the view model's states, and once a state has arrived it renders the intro with a
  * dispatch callback bound to the fragment. Nothing is drawn until the stream emits, because the
- * subscription starts from null.
+ * subscription starts from null. The subscription and its last state belong to one view model: if a
+ * later pass finds another view model in the fragment, branch 0 starts over from null for it.
  */
 package app.belvavo;
 
@@ -71,15 +72,22 @@
                     UiHelpers.throwLateinitError("viewModel");
                     throw null;
                 }
+                // The adapter remembers its last value by position and keeps it when the stream
+                // changes. Keying the group on the view model discards that value, together with
+                // the intro drawn from it, as soon as the fragment holds another view model.
+                composer.startMovableGroup(767395017, vm);
                 // Subscribes through the Compose RxJava2 adapter with null as the initial value,
-                // so the first composition sees null and later emissions trigger recomposition.
+                // so the first composition for a view model sees null and later emissions trigger
+                // recomposition.
                 final BelvaVoIntroViewState value =
                         (BelvaVoIntroViewState) ((State) RxJava2AdapterKt.subscribeAsState(vm.states(), null, composer, 8)).getValue();
                 // A null state renders nothing, which leaves the screen blank until the first
-                // emission.
+                // emission of this view model.
                 if (value != null) {
                     BikeScreens.belvaVoScreen(value, new DispatchFunction(viewModel, 5), composer, 0);
                 }
+                // Closed on both paths, so the group stays balanced when there is no state yet.
+                composer.endMovableGroup();
                 return;
             }
             default: {
